When there are no movie categories, the movies tab still lets the user change the sort order or open the category chooser. Either action leads to code that expects a filled grid and a current category. Both should do nothing harmful, and the group button should repeat that there are no movies.

In onCreateView, the sort spinner's listener, a new VodCategoryCallbacks(this), is wired before the fragment checks whether PurpleApp.movieCategories is empty. When it is empty, the method shows the no-movies toast and returns early. vodAdapter stays null and selectedCategory stays 0. The spinner is still live, though. VodCategoryCallbacks reacts to a pick by calling fragment.vodAdapter.setItems with fragment.categories.get(fragment.selectedCategory), so a sort change on an empty tab either indexes an empty list or calls through a null adapter. The group button has the same gap. On ACTION_UP it opens a ChannelGridFragment with an empty items list, and that chooser's listener is also a VodCategoryCallbacks. At best the chooser is useless, and any pick would probably hit the same null adapter.

I attach the spinner listener only after the empty check, right before the loop that finds the first category with movies. The empty tab then never routes spinner picks anywhere. I prefer this to guarding inside VodCategoryCallbacks, which is shared with the chooser and the loader and does not belong to this fragment. The selected index is still set from vod_order before any listener exists, as it is today, so the initial selection fires nothing either way. In onTouch, the ACTION_UP branch of the group button keeps resetting the white tint. Then, when categories is empty, it shows the same no-movies toast and returns without opening the chooser. That tells the user why nothing opens, rather than showing a blank dialog.

Take a few examples. With zero categories, a spinner pick today reaches VodCategoryCallbacks and fails. Afterwards, the spinner only changes its own text, and the pick is neither stored nor applied. Also with zero categories, releasing the group button today opens an empty chooser tagged vod_group. Afterwards it shows words.getNo_movies() and nothing is added to the fragment manager. With three categories where only category 2 holds movies, nothing changes: the listener is attached, selectedCategory becomes 2, and the grid is built as before.

The search icon stays as it is. A test should pin two things on an empty category list: that a spinner selection does not throw, and that a group-button tap leaves no fragment tagged vod_group.

@@ -98,8 +98,6 @@
         // also the sort argument of the grid query below.
         int order = session.preferences.getInt("vod_order", 1);
         orderSpinner.setSelectedIndex(order);
-        // Later picks in the spinner go to VodCategoryCallbacks, which is given this fragment.
-        orderSpinner.setOnItemSelectedListener(new VodCategoryCallbacks(this));
         // Both views use this fragment's onTouch, which tells them apart by view id.
         groupButton.setOnTouchListener(this);
         iconGroupSearch.setOnTouchListener(this);
@@ -114,11 +112,14 @@
         // The field refers to the same list object as PurpleApp.movieCategories; it is not copied.
         categories = PurpleApp.movieCategories;
         // With no categories the grid gets no adapter and vodAdapter is not built here; only the
-        // toast tells the user.
+        // toast tells the user, and the spinner is left without a listener so a pick cannot
+        // reach the missing adapter.
         if (categories.size() == 0) {
             Toast.makeText(getContext(), words.getNo_movies(), Toast.LENGTH_SHORT).show();
             return layout;
         }
+        // Later picks in the spinner go to VodCategoryCallbacks, which is given this fragment.
+        orderSpinner.setOnItemSelectedListener(new VodCategoryCallbacks(this));
         // The first category that has movies is shown, or the first one when none has.
         for (int n = 0; n < categories.size(); n++) {
             // The probe passes sort 0 since only the count matters; e.g. with categories 0 and 1
@@ -157,6 +158,12 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 iconGroupChoose.setColorFilter(Color.parseColor("#ffffff"));
                 chooseGroupName.setTextColor(Color.parseColor("#ffffff"));
+                // With no movie categories there is nothing to choose, and a pick would reach a
+                // grid that has no adapter; the toast repeats why instead.
+                if (categories.isEmpty()) {
+                    Toast.makeText(getContext(), words.getNo_movies(), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 FragmentManager manager = getParentFragmentManager();
                 FragmentTransaction transaction = ViewInflater.beginTransaction(manager, manager);
                 // A chooser already shown under the tag vod_group is removed instead, so a second
